A refresh run of the installation task (kind 1) can end in silence. When the registrar's check decides that the persisted entry needs no work, the run simply returns, and neither the success nor the error path on the registrar hears of it. Code that starts a refresh and needs to act when it is over cannot tell a skipped run from one still in progress. Let whoever creates a refresh task ask to be told how it ended, with skipped, failed and updated runs told apart. Tasks created the way they are today must behave exactly as before.

The class is a Runnable, so nothing comes back from run itself. What a kind 1 run has to say goes through the registrar: g takes an exception and h takes the updated entry. That serves anything that waits on the registrar, but it tells the code that created the task nothing directly, and on one path it tells nobody at all.

That path is the check on registrar.d. When the persisted state is neither 5 nor 3 and registrar.d.a(persisted) returns false, the method returns on the spot. The comment above it admits as much: the task ends without writing, notifying or reporting anything. The decision is sensible, since there is no work to do, but the silence is a gap for anyone who wants to act once the refresh is over.

Take a persisted entry in state 4 for which registrar.d.a returns false. Under the present lines the condition on 5 and 3 holds, the inner test succeeds, and run returns. From outside, that looks the same as a task that has not been scheduled yet or one still waiting inside b. With the new lines the same input still writes nothing and still calls neither g nor h, but a callback given at construction receives SKIPPED just before the return.

One tempting fix is to call h with the persisted entry when the check declines. I reject that because it changes what the registrar sees. Whatever h does with an entry would start happening on runs that leave it alone today, and I would have to check every waiter behind it. The need belongs to the creator of the task, so the answer should go to the creator and the registrar's traffic should stay as it is.

Another option is a field on the task that holds the last outcome and is read afterwards. It is smaller, but it only helps someone who already knows that the run has finished, which is exactly the missing piece. The reader would have to poll or wrap the task in something that signals completion. A callback carries both facts at once, that the run is over and how it went.

The outcome needs more than a success flag. The code already separates five endings: the declined check, an ne2 thrown by f or b, an updated entry in state 5, one in state 1 or 2, and everything else, which goes to h. Three of those reach g, and a caller may well treat them differently, because the thrown ne2 leaves before the write while the other two come after it. An enum with one constant per ending keeps those distinctions without exposing the numeric states.

A second example is an updated entry in state 2. Today the first test fails, the second fails because state equals 2, and the last branch builds the IOException and hands it to g. That stays, with the same text, and afterwards the callback gets NOT_VALIDATED. If the updated state is 4 instead, h receives the entry as it does now and the callback gets UPDATED.

For the way in, I prefer a constructor that takes the callback in place of the kind. The other kinds only call registrar.a, and I have no honest outcome to report for that call. If kind and callback could be combined freely, a callback passed with kind 0 would be silently ignored, which repeats the very problem I am solving. Fixing the kind at 1 in that constructor makes the useless combination impossible to write.

The existing constructor keeps its signature and passes a null callback to a private one that fills the fields. An int argument cannot be confused with an interface argument, so existing construction calls resolve as they do now. I also leave the meaning of kind alone. A new number for a reporting variant would take a value that currently falls through to registrar.a, and that would be a change in behaviour for anyone who passes it.

Order matters at each ending. The callback should run after g or h returns, so that when the creator hears about the run the registrar has already been told. It should also be the last thing on its path, because then a callback that throws cannot prevent a registrar call that would otherwise have happened. In the branches at the end that means reporting directly after each g or h call, and in the catch directly after g(throwable).

Locks are the other concern. The declined check, the catch and the final branches all sit outside the synchronized sections in run, so calling foreign code there does not hold the shared lock or the registrar's monitor on the task's account. That is worth stating beside the helper, because a later change that moves a report inside one of those sections could make a callback that starts another refresh from a different thread and waits for it hang.

Unchecked exceptions need a decision. If something in the sequence throws one, run ends with it today, and it should go on doing so. I could wrap the whole job in a try and report a sixth outcome, but that would blur a programming error into an ordinary result and would restructure far more of the method. I document instead that the callback is not called in that case. It follows that the callback fires at most once per run, not exactly once.

I define a small nested interface for the callback instead of borrowing a functional type from java.util.function. Those types are missing on older Android releases unless the build supplies them, and I would have to check the minimum level first. A dedicated interface also gives the thread and ordering rules a place to live. The comment on the declined check must change too, since it says nothing is reported, and the class comment should mention the new way to build the task.

A test should drive each ending with a registrar whose collaborators are controlled: a declined check gives SKIPPED with no call to g or h, an ne2 from f or b gives UPDATE_FAILED after g has that same exception, and updated states 5, 1, 2 and 4 give ERROR_STATE, NOT_VALIDATED twice and UPDATED. It should assert that the callback comes after the registrar call and fires once. One more case should build a task through the old constructor with kind 1 and a declined check, and confirm that it still returns quietly with no callback to call.

@@ -5,6 +5,10 @@
  * listeners, records the id and reports the outcome through h or g. Every other kind just calls a
  * on the registrar. Each locked section gets an hk from hk.m on the app's a field and calls P on
  * it in finally when it is non-null, so a failing read or write still releases it.
+ *
+ * A kind 1 run can end without calling g or h, when registrar.d declines the entry. A task built
+ * with an OutcomeCallback in place of a kind always runs kind 1 and tells the callback how the
+ * run ended, on that path as on the others.
  */
 package unnamed;
 
@@ -20,7 +24,23 @@
 public final class InstallationTask implements Runnable {
     public final le2 owner;
 
+    // Told how a kind 1 run ended, or null when the creator did not ask.
+    private final OutcomeCallback callback;
+
     public InstallationTask(le2 registrar, int kind) {
+        this(registrar, kind, null);
+    }
+
+    /**
+     * Creates a kind 1 task that tells the callback how its run ended. There is no kind to choose
+     * here because the other kinds only call registrar.a and have no outcome to report.
+     */
+    public InstallationTask(le2 registrar, OutcomeCallback callback) {
+        this(registrar, 1, callback);
+    }
+
+    private InstallationTask(le2 registrar, int kind, OutcomeCallback callback) {
+        this.callback = callback;
         this.kind = kind;
         this.owner = registrar;
     }
@@ -30,6 +50,61 @@
      * value calls registrar.a.
      */
     public final int kind;
+
+    /**
+     * The ways in which a kind 1 run can end.
+     */
+    public enum Outcome {
+        /**
+         * registrar.d declined the entry. This task wrote nothing, notified no listener and
+         * called neither g nor h, so the callback is the only sign that the run is over.
+         */
+        SKIPPED,
+
+        /**
+         * f or b threw an ne2, which went to g. This task wrote nothing back.
+         */
+        UPDATE_FAILED,
+
+        /**
+         * The updated entry was written back in state 5, and g received a new ne2.
+         */
+        ERROR_STATE,
+
+        /**
+         * The updated entry was written back in state 1 or 2, and g received an IOException.
+         */
+        NOT_VALIDATED,
+
+        /**
+         * The updated entry was written back in any other state and passed to h.
+         */
+        UPDATED
+    }
+
+    /**
+     * Receives the outcome of a kind 1 run.
+     */
+    public interface OutcomeCallback {
+        /**
+         * Called at most once per run, on the thread that runs the task, and after g or h has
+         * returned where the run calls one of them. It is not called when the run ends in an
+         * unchecked exception, which leaves run as it does without a callback.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Passes the outcome to the callback if there is one. Each call is the last step of its path
+     * and is made outside the locks taken in run, so a callback may start another refresh without
+     * this run holding it up.
+     */
+    private void report(Outcome outcome) {
+        OutcomeCallback callback = this.callback;
+        if (callback != null) {
+            callback.onOutcome(outcome);
+        }
+    }
 
     @Override
     public final void run() {
@@ -63,10 +138,11 @@
                     int state = persisted.b;
                     finalState = 0;
                     // States 5 and 3 go straight to f. Any other state first asks registrar.d, and
-                    // if that returns false the task ends without writing, notifying or reporting
-                    // anything.
+                    // if that returns false the task ends without writing, notifying listeners or
+                    // calling g or h. Only the callback, when there is one, hears of it.
                     if (state != 5 && state != 3) {
                         if (!registrar.d.a(persisted)) {
+                            this.report(Outcome.SKIPPED);
                             return;
                         }
                         updated = registrar.b(persisted);
@@ -75,6 +151,7 @@
                     }
                 } catch (ne2 throwable) {
                     registrar.g(throwable);
+                    this.report(Outcome.UPDATE_FAILED);
                     return;
                 }
                 synchronized (lock) {
@@ -138,11 +215,14 @@
                 int state = updated.b;
                 if (state == 5) {
                     registrar.g(new ne2());
+                    this.report(Outcome.ERROR_STATE);
                 } else if (state != 2 && state != 1) {
                     registrar.h(updated);
+                    this.report(Outcome.UPDATED);
                 } else {
                     IOException exception = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
                     registrar.g(exception);
+                    this.report(Outcome.NOT_VALIDATED);
                 }
                 return;
             }
